When the form has no age range picked, or holds a key that the configuration no longer offers, the age range dropdown shows an empty field. The user gets no hint about what the field expects. Callers should be able to supply a hint text for that situation. The hint must never become a selectable option, and callers that supply none should keep the empty field.

The text in the field is `displayValue`, which comes from looking up `state.ageRangeKey` among `range.options` and taking the `value` of the match. Null options, a key that matches no option and a match with a null `value` all collapse into an empty string through `orEmpty()`. The constructor takes only `range`, `onSelect` and `state`, so a caller has no way to say what should appear instead. A profile with no age range yet therefore looks the same as one whose label failed to resolve: a blank field.

I want a `placeholder` constructor parameter that defaults to an empty string. `AgeRangeItem` constructs this class, so the parameter goes last and has a default, which keeps that call compiling and gives it the same text as today. The hint only appears once a caller passes one. The wording belongs to the caller, because this class holds no texts of its own and a literal here would probably bypass whatever localisation the form uses.

The simplest place to apply it is directly after `orEmpty()`, with `ifEmpty { placeholder }`, because every case without text already ends up as an empty string there. Replacing `orEmpty()` with an elvis operator would miss an option whose `value` is an empty string, and that leaves the field just as blank. I prefer `ifEmpty` to `ifBlank` because `ifBlank` with the default placeholder would turn a value made only of spaces into an empty string, which changes the result for existing callers. The other option is to prepend a fake entry to `options`, but then the hint would become something the user can pick, and its key could be reported through `onSelect`. The `options` list stays built from `range.options` alone.

Take options `[("a", "18-24")]` and a caller that passes "Select age range". With key "a", `displayValue` is "18-24" both now and afterwards. With key "b", the present lines give an empty string, and the new ones give "Select age range". If the caller leaves `placeholder` out, key "b" still gives an empty string, since `ifEmpty` then returns the empty default. An option `("a", "")` with key "a" also moves from an empty string to the hint.

The hint travels as the same display string as a real label, so the dropdown probably draws it in the same style; whether `dropDownWithKey` does anything with that text beyond showing it still has to be checked. The file header and the comment above the lookup both describe where the text comes from, so both need to mention the fallback. A test should pin down a matching key, an unknown key, null options, and a null or empty `value`, each with and without a placeholder. It should also check that the list handed to the dropdown never contains the hint.

@@ -1,18 +1,24 @@
 /*
  * Draws the age range dropdown inside a form row. It finds the option whose key matches the form
- * state's ageRangeKey to get the text to show, and passes every option to dropDownWithKey. A
- * picked option is reported through onSelect as its key. The selection callback is an
- * AgeRangeOptionSelectCallback kept in the source's remembered slot, so later runs reuse it while
- * onSelect stays the same.
+ * state's ageRangeKey to get the text to show, falls back to the placeholder when that gives no
+ * text, and passes every option to dropDownWithKey. A picked option is reported through onSelect
+ * as its key. The selection callback is an AgeRangeOptionSelectCallback kept in the source's
+ * remembered slot, so later runs reuse it while onSelect stays the same.
  */
 package unnamed
 
 import mm.cws.telenor.app.api.model.responsemodel.kyc.KycProfileEditConfigResponse
 
+/**
+ * [placeholder] is the hint shown while there is no text for the selected key. It is display text
+ * only: it is not added to the options, so it cannot be picked. By default it is empty, which
+ * leaves the field blank in that case.
+ */
 internal class AgeRangeDropdown(
     private val range: KycProfileEditConfigResponse.Fields.AgeRange,
     private val onSelect: (String) -> Unit,
     private val state: KycEditFormState,
+    private val placeholder: String = "",
 ) : Function2<ItemSource, Int, Unit> {
     override fun invoke(
         source: ItemSource,
@@ -30,15 +36,17 @@
         }
 
         val selectedKey = state.ageRangeKey
-        // Null options, no option with the selected key, or a null value all give an empty string.
-        // For example, options [("a","18-24")] with key "a" show "18-24", and key "b" shows
-        // nothing.
+        // Null options, no option with the selected key, or a null or empty value all give the
+        // placeholder. For example, options [("a","18-24")] with key "a" show "18-24", and key "b"
+        // shows the placeholder, which is nothing unless the caller sets it.
+        // ifEmpty and not ifBlank, so that a value made only of spaces is still shown as it is.
         val displayValue =
             range.options
                 ?.toList()
                 ?.firstOrNull { it.key == selectedKey }
                 ?.value
                 .orEmpty()
+                .ifEmpty { placeholder }
         val options = range.options.orEmpty().toList()
 
         // The selection callback is kept across recompositions until onSelect changes
